The bookmark tests leave several behaviours unchecked. The star in the browser menu is checked for its checked state only once: after tapping a list row. When a page is starred, unstarred, or reached while already bookmarked, nobody checks that the star follows. Swiping is only tried on the last row, so a removal that drops the wrong row or scrambles the rest would pass. The empty state is only checked after "clear all", never on a list that opens empty. These cases should be covered so regressions in them show up.

Today the file has two tests. The first stars a page and then opens the bookmark list. It swipes row 1, taps row 0, and finally clears everything. The second stars and unstars a page and then browses to a saved URL to see it renamed. Both confirm their database changes through the ROWS query, and through UserActions.shownRows where a list is on screen. Every check waits through idleUntil with a 5_000 millisecond bound.

The star's checked state appears exactly once, in the first test, after a row tap. There the condition ends with user.menuItem(R.id.action_add_bookmark).isChecked(). The second test is the one actually about the star toggling, yet it never looks at the star. It checks only that the database gains a row ("Old title " + c, then a + " " + a) and loses it again ("Old title " + c).

Suppose the menu item stopped reflecting the bookmark state. It could stay checked after the second press, or stay unchecked after browsing to an already saved URL. The second test would still pass, because the rows change correctly. I want the star checked in step with the rows at every stage of that test.

To keep those checks short I plan a small private helper, starChecked(). It returns user.menuItem(R.id.action_add_bookmark).isChecked(). It only reads what the first test already reads, through the same calls, so it adds no new dependency on UserActions.

In the second test I fold the star into the existing idleUntil conditions rather than adding separate waits. Right after user.browse(a), before any press, I wait for !starChecked(), since a is not saved. After the first press the condition becomes the two-row list and starChecked(). After the second press it becomes the single "Old title " + c row and !starChecked(). After user.browse(c) it becomes the renamed c + " " + c row and starChecked().

Combining the checks matters. Both the rows and the star settle asynchronously. If I checked them one after the other, a passing row check could be followed by a star check made before the menu has refreshed. A single conjunction polled by idleUntil waits for both to agree, which is what the user sees.

The comment above the rename check needs one more clause, saying that the star shows checked because c is bookmarked. Otherwise the comment would describe only half of the condition below it.

The swipe coverage has a similar hole. The first test always swipes row 1, which is also the last row, leaving "Saved " + saved. Suppose an adapter removed the wrong position, or removed the last item no matter which row was swiped. Swiping index 1 of a two-row list would still leave the right single row.

So I add a test with three saved bookmarks that swipes row 0. It expects both the database and the list to go from ["First " + first, "Second " + second, "Third " + third] to ["Second " + second, "Third " + third]. Under a faulty remove-last implementation the result would be ["First …", "Second …"], which the new equals check rejects. The existing test cannot catch that.

After that swipe I tap row 1 and expect the browser fragment back, having loaded third, with the star checked. This also pins the shifted position-to-bookmark mapping. A stale adapter that still mapped row 1 to the old second entry would load second instead.

In this new test I browse a non-saved page before opening the list, as the first test does before using the menu. That keeps the flow identical to a known working path. It also avoids browsing a saved URL, which would rename it and upset the expected rows. After the final tap I deliberately do not check the stored title of third. Whether loading through a tap renames it depends on page-finish timing that this test is not about.

The last gap is the empty state. The txtEmpty view is only checked to become VISIBLE after "clear all". That could pass even if the fragment only updated visibility on a deletion and not on first load. I add a test that opens the browser, browses one page, and waits until the star is unchecked and stored(ROWS) is empty, since browsing alone saves nothing. It then opens the bookmarks and asserts that a BookmarkFragment is shown. Finally it waits until shownRows(list) is empty and txtEmpty is VISIBLE.

I extend the header comment to list these new checks, since it describes what the file drives. None of the existing assertions are loosened or removed; the second test's conditions only gain conjuncts.

@@ -2,7 +2,9 @@
  * Drives the bookmark flows through UserActions: the star menu item in the browser, the bookmark
  * list, swiping a row away, tapping a row to open it, and clearing all. Each step is checked in
  * the database through the ROWS query, and in the list where one is shown. Every check polls with
- * idleUntil for up to five seconds instead of asserting at once.
+ * idleUntil for up to five seconds instead of asserting at once. The star's checked state is
+ * checked to follow whether the shown page is bookmarked, a list opened with nothing saved must
+ * show its empty state, and swiping the first of several rows must keep the rest in order.
  */
 package app.ui.bookmark;
 
@@ -58,6 +60,30 @@
         ((BookmarkDaoImpl) AppDatabase.getInstance().bookmarkDao()).insertionAdapter.insert(new Bookmark(title, url));
     }
 
+    /**
+     * Whether the star menu item in the browser shows checked, meaning the shown page is
+     * bookmarked.
+     */
+    private boolean starChecked() {
+        return user.menuItem(R.id.action_add_bookmark).isChecked();
+    }
+
+    @Test
+    public void noBookmarksShowsTheEmptyStateAndAnUncheckedStar() {
+        String a = user.url("a");
+        user.openBrowser();
+        user.browse(a);
+        // Nothing is saved, so the star stays unchecked and browsing adds no row on its own.
+        assertTrue(idleUntil(() -> !starChecked() && stored(ROWS).isEmpty(), 5_000));
+
+        user.clickMenu(R.id.action_bookmarks);
+        assertTrue(user.shown() instanceof BookmarkFragment);
+        RecyclerView list = user.shown().requireView().findViewById(R.id.rvBookmark);
+        View empty = user.shown().requireView().findViewById(R.id.txtEmpty);
+        // The empty-state view shows from the first load, not only after a deletion.
+        assertTrue(idleUntil(() -> UserActions.shownRows(list).isEmpty() && empty.getVisibility() == View.VISIBLE, 5_000));
+    }
+
     @Test
     public void starListTapSwipeAndClearAll() {
         String saved = user.url("saved"), page = user.url("a");
@@ -102,16 +128,43 @@
         save("Old title", c);
         user.openBrowser();
         user.browse(a);
+        // a is not saved yet, so the star starts unchecked.
+        assertTrue(idleUntil(() -> !starChecked(), 5_000));
         user.clickMenu(R.id.action_add_bookmark);
-        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of("Old title " + c, a + " " + a)), 5_000));
+        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of("Old title " + c, a + " " + a)) && starChecked(), 5_000));
         // A second press on the same page removes the bookmark just added and leaves the other
         // one.
         user.clickMenu(R.id.action_add_bookmark);
-        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of("Old title " + c)), 5_000));
+        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of("Old title " + c)) && !starChecked(), 5_000));
 
         user.browse(c);
         // Browsing to c, already saved as "Old title", replaces the title with the page's title,
-        // which here is the URL.
-        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of(c + " " + c)), 5_000));
+        // which here is the URL, and the star shows checked because c is bookmarked.
+        assertTrue(idleUntil(() -> stored(ROWS).equals(List.of(c + " " + c)) && starChecked(), 5_000));
+    }
+
+    @Test
+    public void swipingTheFirstRowKeepsTheRestInOrderAndTheyStillOpen() {
+        String first = user.url("first"), second = user.url("second"), third = user.url("third"),
+                page = user.url("a");
+        save("First", first);
+        save("Second", second);
+        save("Third", third);
+        BrowserFragment browser = user.openBrowser();
+        user.browse(page);
+        user.clickMenu(R.id.action_bookmarks);
+        RecyclerView list = user.shown().requireView().findViewById(R.id.rvBookmark);
+        List<String> all = List.of("First " + first, "Second " + second, "Third " + third);
+        assertTrue(idleUntil(() -> stored(ROWS).equals(all) && UserActions.shownRows(list).equals(all), 5_000));
+
+        // Swiping row 0 removes only the first bookmark; the others keep their order and shift up.
+        UserActions.swipe(list, 0);
+        List<String> rest = List.of("Second " + second, "Third " + third);
+        assertTrue(idleUntil(() -> stored(ROWS).equals(rest) && UserActions.shownRows(list).equals(rest), 5_000));
+
+        // Row 1 now holds the third bookmark, so tapping it opens that URL with the star checked.
+        UserActions.row(list, 1).performClick();
+        assertTrue(idleUntil(() -> user.shown() == browser && third.equals(shadowOf(user.webView()).getLastLoadedUrl())
+                && starChecked(), 5_000));
     }
 }
